A guest's queueing event data can only be built up one item at a time. There is no safe way to bring a second, partial set of data into an aggregate that already exists. Copying its ride queues over wholesale can wipe a known primary queue, because a ride seen only through add-on queues carries a blank one.

We want to fold one aggregate into another. Newer or equally recent data wins per id, older data only fills gaps, and state change events are appended. A known primary queue or session is never blanked. Day and locale details stay as they are, and nothing is removed.

Today the aggregate grows only through its add functions. Each takes a single item: `addQueue` files a queue under its `rideId`, `addReservation` stores a reservation by `id`, and `addRideStateChangeEvent` appends. `QueueingGuestEventInfoService` builds an aggregate and feeds parsed events into it this way, and `QSmartModule` constructs one as well. Nothing in these functions accepts a whole second aggregate, so anyone holding a current one and a partial newer one has to combine the collections by hand.

Doing that by hand is easy to get wrong for queues. When `addQueue` meets a ride for the first time, it creates a `QueueingPoiQueueInfo` whose `primaryQueue` is an empty `QueueingPoiQueue`, and only a queue with `isPrimary` set replaces it. A partial update that mentions a ride only through an add-on queue therefore carries an info with a blank primary. Copying that info over the existing one throws away a real primary queue, along with any add-on queues the update does not mention.

Take ride "r1", where the current aggregate has timestamp 100, a real primary P1 and an add-on queue under "a1". The update has timestamp 200 and holds only an add-on queue for "r1" under "a2". With the present code, a plain `putAll` on `poiQueueInfoMap` leaves "r1" with the blank primary and only "a2". With `mergeUpdate`, "r1" keeps P1, its add-on map holds both "a1" and "a2", and `lastUpdateTimestamp` becomes 200.

The merge has to recognise a blank primary reliably. Checking `isPrimary` on the stored queue is tempting, but the placeholder is built with positional arguments, and I would only be assuming that its `false` is that flag. Comparing its fields with empty strings is no better, since it ties the rule to what a blank queue happens to contain. I prefer one `NO_PRIMARY_QUEUE` instance in the companion object, compared by identity. It is built with the same arguments as today, so anyone reading a blank primary gets the same values.

I also considered a per-aggregate record of the rides that still lack a primary. That would be a second piece of state to keep in step with `primaryQueue`, which is assignable from outside, and `copy()` would lose it because it would live in the class body. The shared instance avoids both problems. Its cost is that all blank rides now point at the same object, so nobody may write into it. `QueueingPoiQueue` is probably read-only in practice, but that still has to be checked.

Recency decides conflicts. If the update's `lastUpdateTimestamp` is equal to or greater than ours, its entries replace ours with the same id, which matches how a repeated `addReservation` already behaves. If it is older, it contributes only the ids we do not have. For example, suppose we are at 100 with reservation "v1", and an update at 50 brings its own "v1" plus "v2". We keep our "v1", gain "v2", and stay at 100. Simply replaying the update through the add functions would let the old "v1" overwrite ours, which is why I don't build the merge on them.

Queues follow the same rule on two levels. A real primary from the update is taken when the update is recent enough, or when our own primary is still the placeholder, so even an older update can supply a primary we never had. The placeholder from the update is never taken. I copy queues into our own info instead of storing the update's `QueueingPoiQueueInfo`, because otherwise both aggregates would share one mutable `addOnQueueMap`, and a later `addQueue` on one would show up in the other. Creating an info for an unknown ride is needed in both paths, so it moves into `queueInfoFor`, and `addQueue` keeps its results.

The single values need more thought. `queueingSession` is nullable, so null clearly means that the update has no session; a non-null one is taken under the same recency rule or when ours is null. `dayId`, `dayInfo` and `localeInfo` always hold some value, so a partial update cannot signal that it has nothing to say about them. I leave them alone, and a caller that does know better can assign them, since they are all `var`.

Two limits are deliberate. State change events are appended without deduplication, exactly as `addRideStateChangeEvent` does, so merging the same update twice repeats its events, while the keyed maps end up unchanged the second time. And an entry missing from the update is not treated as deleted, because in partial data absence says nothing. The comments on events and on `mergeUpdate` should state this, so that nobody expects a full sync.

Tests should pin down the "r1" case, the older update with "v1" and "v2", and equal timestamps, where the update wins. They should also cover a blank primary being filled by an older update, a null session in the update leaving ours intact, and events landing after the existing ones. One more should call `addQueue` on the merged aggregate and assert that the update's add-on map has not changed. A check that `addQueue` still leaves an add-on-only ride with an empty primary guards the behaviour that exists today.

@@ -2,6 +2,9 @@
 
 /**
  * Aggregate of the guest's queueing event data
+ *
+ * Filled one item at a time through the add functions, or in bulk by folding in a partial update
+ * with [mergeUpdate].
  *
  * @property lastUpdateTimestamp the last time this data object was updated with new data
  * @property poiQueueInfoMap a map of queue info keyed by poi id
@@ -25,7 +28,7 @@
                                   var localeInfo: QueueingLocale)
 {
     /**
-     * Null until an active session has been assigned.
+     * Null until an active session has been assigned, directly or by [mergeUpdate].
      */
     var queueingSession: QueueingActiveSession? = null
     var dayId: String = ""
@@ -49,18 +52,7 @@
      * Groups queues per ride: one primary queue plus add-on queues keyed by addOnId.
      */
     fun addQueue(queue: QueueingPoiQueue) {
-        var poiQueueInfo = poiQueueInfoMap[queue.rideId]
-
-        // A ride's first queue creates its info with an empty placeholder primary, so a ride seen
-        // only through add-on queues keeps that blank primary.
-        if (poiQueueInfo == null) {
-            poiQueueInfo = QueueingPoiQueueInfo(
-                id = queue.rideId,
-                primaryQueue = QueueingPoiQueue("", "", "", false, 0.0),
-                addOnQueueMap = linkedMapOf())
-
-            poiQueueInfoMap[queue.rideId] = poiQueueInfo
-        }
+        val poiQueueInfo = queueInfoFor(queue.rideId)
 
         // A later primary for the same ride replaces the previous one; add-on queues with the same
         // addOnId overwrite each other.
@@ -71,12 +63,30 @@
         }
     }
 
+    // A ride's first queue creates its info with an empty placeholder primary, so a ride seen
+    // only through add-on queues keeps that blank primary.
+    private fun queueInfoFor(rideId: String): QueueingPoiQueueInfo =
+        poiQueueInfoMap.getOrPut(rideId) {
+            QueueingPoiQueueInfo(id = rideId, primaryQueue = NO_PRIMARY_QUEUE, addOnQueueMap = linkedMapOf())
+        }
+
+    // Copies the queues rather than the info, so two aggregates never share an add-on map.
+    private fun mergeQueueInfo(rideId: String, source: QueueingPoiQueueInfo, replaceExisting: Boolean) {
+        val target = queueInfoFor(rideId)
+        val takePrimary = replaceExisting || target.primaryQueue === NO_PRIMARY_QUEUE
+        if (takePrimary && source.primaryQueue !== NO_PRIMARY_QUEUE) {
+            target.primaryQueue = source.primaryQueue
+        }
+        mergeById(target.addOnQueueMap, source.addOnQueueMap, replaceExisting)
+    }
+
     fun addAddon(addon: QueueingAddOn) {
         addOnMap[addon.id] = addon
     }
 
     /**
-     * Appended, never deduplicated, so repeated events are all kept in arrival order.
+     * Appended, never deduplicated, so repeated events are all kept in arrival order. The events
+     * of a merged update are treated the same way.
      */
     fun addRideStateChangeEvent(stateChangeEvent: QueueingPoiStateChangeEvent) {
         poiStateChangeEvents.add(stateChangeEvent)
@@ -88,4 +98,34 @@
     fun addReservation(reservation: QueueingReservation) {
         reservationMap[reservation.id] = reservation
     }
+
+    /**
+     * Folds a partial update into this aggregate. An update at least as recent as this data
+     * replaces entries with the same id; an older one only fills in what is missing. Entries
+     * absent from the update are kept, and [dayId], [dayInfo] and [localeInfo] are left alone.
+     */
+    fun mergeUpdate(update: QueueingGuestEventInfo) {
+        val replaceExisting = update.lastUpdateTimestamp >= lastUpdateTimestamp
+
+        mergeById(entitlementTypeMap, update.entitlementTypeMap, replaceExisting)
+        mergeById(entitlementMap, update.entitlementMap, replaceExisting)
+        mergeById(addOnMap, update.addOnMap, replaceExisting)
+        mergeById(reservationMap, update.reservationMap, replaceExisting)
+        update.poiQueueInfoMap.forEach { (rideId, info) -> mergeQueueInfo(rideId, info, replaceExisting) }
+        poiStateChangeEvents.addAll(update.poiStateChangeEvents)
+
+        if (replaceExisting || queueingSession == null) {
+            queueingSession = update.queueingSession ?: queueingSession
+        }
+        lastUpdateTimestamp = maxOf(lastUpdateTimestamp, update.lastUpdateTimestamp)
+    }
+
+    private fun <K, V> mergeById(target: MutableMap<K, V>, source: Map<K, V>, replaceExisting: Boolean) {
+        target.putAll(if (replaceExisting) source else source - target.keys)
+    }
+
+    companion object {
+        // Compared by identity to tell a ride without a primary queue from one that has it.
+        private val NO_PRIMARY_QUEUE = QueueingPoiQueue("", "", "", false, 0.0)
+    }
 }
